The Mercantil title stores the sacado CEP only as two separate text parts, a five-digit prefix and a three-digit suffix. Anyone who holds a whole CEP, such as "01310-100", has to cut it up by hand. Nothing checks the result, so a seven-digit CEP or one with stray characters is accepted without complaint. There is also no way to read the CEP back as a whole.

The title should take a complete CEP in its usual written forms and fill both parts. It should reject values that are not a real eight-digit CEP, return the CEP in its joined form, and say whether the stored parts are complete. The existing part accessors must keep working exactly as they do now.

The class keeps the sacado CEP in two String fields, cepPrefixo and cepSufixo. Each has a plain getter and setter that store whatever they receive. The field comment explains why they are strings: leading zeros survive, which matters for CEPs that begin with 0. When the flat file is built, the layout reads the two parts separately and formats them to widths 5 and 3 for the CEPPrefixo and CEPSufixo fields. So the two-part shape follows the record, and I want to keep it.

The awkward part is everything before that. Addresses almost always arrive as one value, typed as "01310-100", "01310100" or sometimes "01.310-100". Today every caller has to strip the punctuation and split at the fifth digit itself. If it gets that wrong, nothing notices. A prefix of "1310" and a suffix of "100" are stored as given. So is a prefix of "0131a". The layout then writes whatever formatting makes of those. The class is the natural place to know what a Mercantil CEP looks like, and right now it knows nothing beyond "two strings".

I want three capabilities on the title. The first is a setter that takes a whole CEP, checks it, and fills both parts. The second is a getter that joins the parts back as "NNNNN-NNN". The third is a query that says whether the parts as stored form a complete CEP. I will name the query temCepCompleto rather than isCepCompleto, so that it does not look like a bean property to anything that introspects the title. setCep and getCep do form a "cep" property pair, which I think is the honest shape for them.

One alternative the code suggests is to tighten setCepPrefixo and setCepSufixo so they reject bad input. I will not do that. Those setters are the current contract, and callers that set each part separately, including the test fixtures that build titles, would start throwing on data they pass today. The layout also relies on the getters returning exactly what was set. The part setters therefore stay untouched in behaviour. I only add a short javadoc to each saying that they store the value unchecked, and pointing to the whole-CEP setter. The field comment gets one more line for the same reason. The query method covers the case where a caller used the part setters and wants to know whether the result is sound.

Another option is to keep a third field holding the whole CEP. That would create exactly the kind of duplicate the class header already warns about, where pairs are never kept in step. So I avoid it. getCep derives its value from the two parts every time, and setCep writes straight into them. There is only ever one copy of the data.

I will put the widths into private constants: TAMANHO_CEP_PREFIXO is 5, TAMANHO_CEP_SUFIXO is 3, and TAMANHO_CEP is their sum. That keeps the splitting point and the length check tied to the same numbers the record uses, and it avoids scattering 5, 3 and 8 through the new code. The constants are private. The layout keeps its own literals, and widening their visibility is a separate decision.

For parsing, setCep handles null or blank input first. I treat that as clearing the CEP, so both parts become null. That matches what the part setters do with null, and it lets a caller reset an address in one call. Any other input goes through a private helper that walks the characters once. Digits are collected. Hyphens, dots and spaces are skipped, because they are the separators people actually write. Any other character throws IllegalArgumentException with the offending value in the message. If the collected digits do not number exactly TAMANHO_CEP, the helper throws as well. Only after the helper returns successfully are the fields assigned, so a rejected value leaves the previous prefix and suffix as they were.

Two examples show the difference. For "01310-100", today a caller would have to produce "01310" and "100" itself. With the new setter, cepPrefixo becomes "01310", cepSufixo becomes "100", and getCep returns "01310-100". The leading zero stays because nothing is ever converted to a number. For "1310-100", with only seven digits, the current code happily stores whatever split the caller chose. The new setter throws "CEP deve ter 8 digitos: 1310-100" and changes nothing. A value like "01310/100" is refused because of the slash, rather than guessed at.

For getCep, I return null unless both parts are non-null. Joining a null with a dash would produce "null-100", which is worse than no answer. getCep does not validate the parts. If someone stored "abc" and "de" through the old setters, getCep returns "abc-de", which is faithful to what is stored. temCepCompleto exists to answer the validity question. It returns true only when the prefix is exactly five digits and the suffix exactly three. A second small helper, apenasDigitos, checks length and digit range, and it treats null as false.

Edge cases worth naming: a value with leading or trailing tabs is accepted only when it is otherwise blank, because trim catches the blank case. Inside the value, the only whitespace counted as a separator is the space, so an embedded tab is rejected. I think that is acceptable, since CEPs are not normally typed with tabs. Nine digits are rejected, not truncated. Truncating would silently change the address. Separators in odd places, such as "013-10100", are tolerated because only the digit count matters. That is lenient, but it never alters which digits end up in which part.

Apart from the new methods, nothing else in the program has to change. The layout keeps reading getCepPrefixo and getCepSufixo, and both return exactly what they returned before for titles built the old way. Titles built with setCep simply have both parts filled consistently. The class header comment gets a short paragraph saying that the CEP is held in record shape and can be supplied whole. That keeps the comment accurate about what the class offers.

A test should pin down several things. setCep with "01310-100", with "01310100" and with "01.310-100" should give the same prefix "01310" and suffix "100". getCep should then return "01310-100". setCep(null) and setCep("  ") should clear both parts. Seven digits, nine digits, and a letter inside the value should each throw, with the previously stored parts unchanged. temCepCompleto should be true after a valid setCep, and false after setCepPrefixo("1310") or with a null suffix. Finally, the existing flat-file test should still produce the same output for titles that never call the new setter.

@@ -3,6 +3,10 @@
  * header fields of the same name for each title. Others mirror inherited fields: multaPercentual
  * against percentualMulta, valorTitulo against valor, bairro against bairroSacado. Nothing copies
  * or checks values between the pairs.
+ *
+ * The sacado CEP is held in the record's own shape, a five-digit prefix and a three-digit suffix.
+ * Callers holding a whole CEP can hand it over in one piece through setCep, which accepts the usual
+ * written forms, checks it and splits it; getCep joins the parts back.
  */
 package com.lanbemex.ventaboletos.blocos.mercantil;
 
@@ -11,6 +15,13 @@
 import java.math.BigDecimal;
 
 public class DetalheObrigatorioMercantil extends DetalheObrigatorio {
+
+	/**
+	 * Digits in each CEP part of the Mercantil detail record, and in the whole CEP.
+	 */
+	private static final int TAMANHO_CEP_PREFIXO = 5;
+	private static final int TAMANHO_CEP_SUFIXO = 3;
+	private static final int TAMANHO_CEP = TAMANHO_CEP_PREFIXO + TAMANHO_CEP_SUFIXO;
 
 	/**
 	 * A per-title copy of the header's value; changing the header does not update it.
@@ -32,6 +43,7 @@
 	private BigDecimal valorAtraso;
 	/**
 	 * CEP parts as strings keep leading zeros, unlike the Integer parts in the Bradesco title.
+	 * The part setters store what they receive unchecked; setCep checks a whole CEP and fills both.
 	 */
 	private String cepPrefixo;
 	private String cepSufixo;
@@ -114,6 +126,9 @@
 		return cepPrefixo;
 	}
 
+	/**
+	 * Stores the prefix as given, without checking digits or length; see setCep.
+	 */
 	public void setCepPrefixo(String cepPrefixo) {
 		this.cepPrefixo = cepPrefixo;
 	}
@@ -122,10 +137,52 @@
 		return cepSufixo;
 	}
 
+	/**
+	 * Stores the suffix as given, without checking digits or length; see setCep.
+	 */
 	public void setCepSufixo(String cepSufixo) {
 		this.cepSufixo = cepSufixo;
 	}
 
+	/**
+	 * Splits a whole CEP into the prefix and suffix fields. Accepts the digits alone ("01310100")
+	 * or with the usual separators ("01310-100", "01.310-100"); hyphens, dots and spaces are skipped.
+	 * A null or blank value clears both parts. Anything that does not come down to exactly eight
+	 * digits is rejected and leaves both parts as they were.
+	 *
+	 * @param cep the CEP in any of the forms above
+	 * @throws IllegalArgumentException if the value holds other characters or not eight digits
+	 */
+	public void setCep(String cep) {
+		if (cep == null || cep.trim().isEmpty()) {
+			this.cepPrefixo = null;
+			this.cepSufixo = null;
+			return;
+		}
+		String digitos = extrairDigitosCep(cep);
+		this.cepPrefixo = digitos.substring(0, TAMANHO_CEP_PREFIXO);
+		this.cepSufixo = digitos.substring(TAMANHO_CEP_PREFIXO);
+	}
+
+	/**
+	 * Joins the two parts as "NNNNN-NNN". Returns null unless both parts are set; the parts are
+	 * not checked here, see temCepCompleto.
+	 */
+	public String getCep() {
+		if (cepPrefixo == null || cepSufixo == null) {
+			return null;
+		}
+		return cepPrefixo + "-" + cepSufixo;
+	}
+
+	/**
+	 * Tells whether both parts hold only digits and have the lengths the record expects,
+	 * whichever way they were set.
+	 */
+	public boolean temCepCompleto() {
+		return apenasDigitos(cepPrefixo, TAMANHO_CEP_PREFIXO) && apenasDigitos(cepSufixo, TAMANHO_CEP_SUFIXO);
+	}
+
 	public String getBairro() {
 		return bairro;
 	}
@@ -141,4 +198,33 @@
 	public void setSacadorAvalistaMensagem2(String sacadorAvalistaMensagem2) {
 		this.sacadorAvalistaMensagem2 = sacadorAvalistaMensagem2;
 	}
+
+	private static String extrairDigitosCep(String cep) {
+		StringBuilder digitos = new StringBuilder(TAMANHO_CEP);
+		for (int i = 0; i < cep.length(); i++) {
+			char c = cep.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if (c != '-' && c != '.' && c != ' ') {
+				throw new IllegalArgumentException("CEP com caractere invalido: " + cep);
+			}
+		}
+		if (digitos.length() != TAMANHO_CEP) {
+			throw new IllegalArgumentException("CEP deve ter " + TAMANHO_CEP + " digitos: " + cep);
+		}
+		return digitos.toString();
+	}
+
+	private static boolean apenasDigitos(String valor, int tamanho) {
+		if (valor == null || valor.length() != tamanho) {
+			return false;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
